When the banner carousel misbehaves, the device log says nothing about it. A tapped banner can open nothing at all: its type may be unknown, its theme may not exist, or the theme list may not be loaded yet. The automatic advance can stop, wrap to the middle or aim past the last position without a trace, and a start position can lie outside a shortened banner list. Please make these cases readable in the log, with enough detail to tell them apart. What the user sees and what gets tracked must stay exactly as it is.

The carousel works with two numbers that are easy to confuse: a large virtual position, and the banner index it reduces to by modulo. When something looks wrong on a device, neither number is available. The click handler has the same gap, since several of its paths end without opening a screen and leave no mark in the log. I want each of those moments to produce one line that says which case it was.

I start with the tap, because there a user sees nothing happen. The handler reads `banner.keywords` and `banner.type`, opens the hot picks when the keywords are null, and otherwise chooses by type. The existing comment says that any other type does nothing, and that is literally so. A banner with type 7 and keywords "12" is tapped, no branch matches, and the method returns. Whoever looks into it cannot tell this from a tap that never arrived.

Type 2 has two silent endings of its own. If no theme has the wanted id, the loop simply runs out and no activity starts. If the theme list is not loaded yet, the theme branch is not taken at all and the tap falls through the rest of the chain. One is probably a content mistake and the other a matter of timing, so they need different messages. A single "nothing opened" text would send the reader the wrong way half the time.

For the unmatched theme I need to know after the loop whether a theme was opened. I could keep a boolean, but the matching case already leaves the loop with `break`, and nothing remains to be done in `onClick` once the activity is started. Returning there instead means that the code after the loop is reached only when nothing matched. Testing `mTheme` for null would be wrong, because it is a field and can still hold the theme of an earlier tap.

The restaurant branch parses the keywords with `Integer.parseInt`, so keywords such as "abc" end in a `NumberFormatException`. I leave that exception alone, since swallowing it would change behaviour. One line at the top of the handler with the type and the keywords, written before anything is parsed, puts the banner's data just above the stack trace. It also covers the null case, where the line reads `keywords=null` before the hot picks open.

Next comes the automatic advance. When there is nothing to show, the posted runnable cancels the timer, clears it and returns. Three conditions share that exit: an empty list, a missing `RecyclerView`, and a missing layout manager. I log the banner count and whether the other two are present, so the line tells which one applied. The expression has to check the view for null again before asking for its layout manager, or the log line would itself throw in the case it describes.

The wrap check deserves a closer look. It compares `mCurrentBannerPosition + 1` with `sAppBanners.size()*100` using a strict greater-than. With 3 banners there are 300 positions, 0 to 299. At 299 the check asks whether 300 is greater than 300, which is false, so no wrap happens and `smoothScrollToPosition` is called with 300, a position that does not exist. Probably the carousel then stays on the last banner; whether the timer is armed again afterwards would have to be checked on a device.

It is tempting to turn that comparison into greater-or-equal while I am there. I hold back because this work is about seeing what happens, and moving the wrap point changes what the carousel does. So the same call still goes out with 300, but now a warning precedes it that names the current position, the target and the 300 positions. If that line turns up in practice, correcting the bound becomes a small and well-founded follow-up.

The start position has a related weakness. The position is static, so it outlives one list and meets the next. Suppose it stands at 302 and the new list holds 2 banners, which gives positions 0 to 199. Today `scrollToPosition(302)` is called and nothing remarks on it. With the new check the log warns that position 302, banner index 0 of 2, is outside the 200 positions. On the next advance 303 is greater than 200, so the wrap sets 100 and the scroll goes to 101, and both steps are logged too.

The ordinary case gets a debug line. With 3 banners and a position of 152, the log says that 3 banners are shown starting at position 152, banner index 2 of 3. Because nearly every message needs that pair of numbers, I put the wording into one small helper instead of repeating the modulo. The helper answers "no banners" for an empty list, because a modulo by zero inside a log message would be worse than having no message.

An empty list needs some care with the level. The existing comment beside the scroll call treats it as a supported state in which only the placeholder shows, and it may well be normal while data is still loading. I therefore report it as information and keep warnings for situations where a position does not exist or a tap leads nowhere. That way, filtering the log on warnings gives a short list that is worth reading.

I also mind the volume. The obvious place to log would be wherever the timer is rescheduled, but that is tied to scrolling and would probably flood the log during a single swipe. Logging inside the posted runnable gives one line per automatic advance, with one more when it wraps. All of it uses the platform's `Log` with a single tag, which the nested holder can reach because the constant is static.

Nothing changes for callers. The list code builds this holder with a view, a context and a filter and hands it banners through `setBanners`, and all of that stays as it is. The tracking calls visible around the handler keep their arguments and order, and every scroll call receives the same number as before. The one comment that would become untrue is the one saying that other types do nothing, so it now says that they are only logged.

A test should pin down the silent endings first: an unknown type, a type 2 banner without a loaded list, and a type 2 banner whose id matches no theme each give their own warning and start no activity. A matching theme should start exactly one activity and give no warning. For the advance, 299 with 3 banners should warn and still ask for 300, while 298 should ask for 299 with only a debug line. The log class has to be stubbed or shadowed in local unit tests.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 
 class BannersViewHolder extends RecyclerView.ViewHolder{
     /**
+     * Shared with the nested banner holder. Warnings are kept for positions that do not exist and
+     * for taps that open nothing.
+     */
+    private static final String TAG = "BannersViewHolder";
+    /**
      * Replaced wholesale by setBanners; when it is empty the adapter shows one placeholder item
      * and the auto-swiper stops itself.
      */
@@ -167,7 +173,37 @@
         }
         // Runs even when the list is empty, where the only position is the placeholder.
         mRecyclerView.scrollToPosition(mCurrentBannerPosition);
-
+        logStartPosition();
+    }
+
+    /**
+     * Reports how many banners there are and where the carousel starts. The position is static, so
+     * one left over from a longer list can lie past the end of a shorter one, e.g. 302 with 2
+     * banners, which only have the positions 0 to 199.
+     */
+    private void logStartPosition(){
+        if(sAppBanners.isEmpty()){
+            Log.i(TAG, "No banners to show, only the placeholder; position is " + mCurrentBannerPosition);
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if(mCurrentBannerPosition >= itemCount){
+            Log.w(TAG, "Start position " + describePosition(mCurrentBannerPosition)
+                    + " is outside the " + itemCount + " positions of the carousel");
+            return;
+        }
+        Log.d(TAG, "Showing " + sAppBanners.size() + " banners, starting at position "
+                + describePosition(mCurrentBannerPosition));
+    }
+
+    /**
+     * Names a virtual position together with the banner it maps to, e.g. 152 with 3 banners gives
+     * "152 (banner index 2 of 3)".
+     */
+    private String describePosition(int position){
+        if(sAppBanners.isEmpty()) return position + " (no banners)";
+        return position + " (banner index " + position % sAppBanners.size()
+                + " of " + sAppBanners.size() + ")";
     }
 
     /**
@@ -236,6 +272,11 @@
                     // With nothing to show, the timer is cancelled and dropped so no further
                     // advances are scheduled.
                     if(sAppBanners.isEmpty() || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+                        // Three conditions lead here, so the line tells which of them applied.
+                        Log.i(TAG, "Auto-swipe stops: banners=" + sAppBanners.size()
+                                + ", hasRecyclerView=" + (mRecyclerView != null)
+                                + ", hasLayoutManager=" + (mRecyclerView != null
+                                        && mRecyclerView.getLayoutManager() != null));
                         if(mTimer != null) mTimer.cancel();
                         mAutoSwiperTask = null;
                         mTimer = null;
@@ -246,11 +287,27 @@
                     // 3 banners a step past 300 restarts at 150, which shows the same banner
                     // index.
                     if(mCurrentBannerPosition + 1> sAppBanners.size()*100){
-                        mCurrentBannerPosition = sAppBanners.size()*50;
+                        int restartPosition = sAppBanners.size()*50;
+                        Log.d(TAG, "Auto-swipe wraps from position " + describePosition(mCurrentBannerPosition)
+                                + " to " + describePosition(restartPosition));
+                        mCurrentBannerPosition = restartPosition;
+                    }
+                    int targetPosition = mCurrentBannerPosition + 1;
+                    int itemCount = sAppBanners.size()*100;
+                    if(targetPosition >= itemCount){
+                        // With 3 banners the check above lets a step from 299 to 300 through,
+                        // although 299 is the last position.
+                        Log.w(TAG, "Auto-swipe from position " + describePosition(mCurrentBannerPosition)
+                                + " aims at " + targetPosition + ", past the last of "
+                                + itemCount + " positions");
+                    }
+                    else {
+                        Log.d(TAG, "Auto-swipe from position " + describePosition(mCurrentBannerPosition)
+                                + " to " + describePosition(targetPosition));
                     }
                     // Advances to the position after the one last recorded when scrolling settled;
                     // the resulting scroll events reschedule the next advance.
-                    mRecyclerView.smoothScrollToPosition(mCurrentBannerPosition +1);
+                    mRecyclerView.smoothScrollToPosition(targetPosition);
                 }
             });
         }
@@ -287,6 +344,9 @@
                 public void onClick(View view) {
                     String data = banner.keywords;
                     int type = banner.type;
+                    // Written before anything is parsed, so that keywords which are not a number
+                    // stand in the log just above the NumberFormatException they cause.
+                    Log.i(TAG, "Banner click: type=" + type + ", keywords=" + data);
                     // Keywords carry the target (search text, theme id or restaurant id); without
                     // them the click opens the hot picks, which assumes the context is
                     // MainActivity.
@@ -295,7 +355,7 @@
                         return;
                     }
                     // Type 0 searches for the keywords text; types 1 and 2 treat keywords as a
-                    // number, and any other type does nothing.
+                    // number, and any other type is only logged.
                     if(type==0){
                         ServiceHost.handleEventTrackingAnalytics("HomeFragment", "Search-Type-Banner-Click", "Show-Search-Fragment-" + data);
                         TrackingController.INSTANCE.addTracking(new Track(null, Track.Category.Interaction, Track.Interaction.AppBanner.getString(),data));
@@ -326,9 +386,12 @@
                                 intent.putExtra("THEME_ID",mTheme.id);
                                 intent.putExtra("filter", mFilter);
                                 mContext.startActivity(intent);
-                                break;
+                                return;
                             }
                         }
+                        // Reached only when no theme matched, because a match returns above.
+                        Log.w(TAG, "Theme banner opens nothing: no theme with id " + data
+                                + " among " + ServiceHost.allThemes.size() + " themes");
                     }
                     else if(type == 1){
                         // Restaurant banners record tracking against the numeric id instead of the
@@ -343,6 +406,13 @@
                         intent.putExtra("RESTAURANT_ID", (long) Integer.parseInt(data));
                         mContext.startActivity(intent);
                     }
+                    else if(type == 2){
+                        // The theme branch above is skipped only while the theme list is missing.
+                        Log.w(TAG, "Theme banner opens nothing: theme list is not loaded, keywords=" + data);
+                    }
+                    else {
+                        Log.w(TAG, "Banner opens nothing: unknown type " + type + ", keywords=" + data);
+                    }
 
 
                 }
